On the multi-select search screen, a tap changes an item's stored selection, but the row's checkbox is not updated by the list itself. Nothing shows that the limit has been reached until a tap is refused, and the refusal message always says 6, whatever the real limit is. Tapping a row should update its tick at once, wherever on the row the tap lands. At the limit, unselected rows should look faded and recover when a place frees up. The message should state the real limit. Selection should work without a click listener; a registered one still hears every tap, refused ones included.

The adapter decides whether an item may be selected, yet it leaves the visible result to somebody else. In the present click handler the flag on the item is flipped, the activity is told through selectTeacherId, and then onShowItemClick is called. Nothing there touches the checkbox or notifies the adapter. The checkbox is set once, at the end of the bind, from isChecked. The tick therefore catches up only when something outside this handler causes a rebind.

The activity registers an OnItemClickLitener and probably refreshes the list from it, which would hide the gap in practice. That is still a fragile arrangement, because the row's correctness depends on a callback whose contract says nothing about redrawing. The adapter knows exactly which row changed and when, so I want it to issue the refresh itself. If the activity also asks for a full refresh afterwards, the two requests do not conflict; the full one simply wins.

The second problem is the limit. The handler compares activity.mSelectedDatas.size() with mOptional_num, but the toast is built from the literal 6. With mOptional_num at 3 and three items chosen, a tap on a fourth is refused with a message saying that up to 6 can be picked. Under the new code the same tap is refused in the same way, and the message contains 3. For a limit of 6 the text is identical to today's.

Correcting the number alone would still leave the user to discover the limit by being refused. Since the comparison is already available, the rows can show its result. An unselected row that cannot be picked is drawn at an alpha of 0.4, while selected rows stay at full strength because unchecking is always allowed. The rule for a row is that it is selectable if it is checked or if the selection is not full, which is precisely the rule the click follows.

That makes it important to have the limit test in one place. I put it in isSelectionFull and use it both for drawing and for the click, so a row can never be faded by one rule and accepted by another. Today's condition is size less than mOptional_num to accept; the helper answers size greater than or equal to it, the exact complement. If the activity ever holds more items than the limit allows, the list still counts as full.

Reading the activity's selection while binding is new, and it needs some care. Today the cast to ShopMultiCommoditySearchActivity happens only on a click, so a row can be bound with any context. I keep that true by using instanceof in the helper and treating another kind of context as not full. I also treat a null mSelectedDatas as not full, since binding could run before the activity has set it up, and drawing a row should not fail for that reason. The click itself still casts, as it does now.

For the refresh I consider three options. Setting the checkbox directly on the clicked holder would fix the tick but not the fading of other rows. Calling notifyDataSetChanged on every tap would be correct but would rebind every visible row in full, probably including its image. A change notification with a payload fits best, because only the checkbox and the alpha depend on the selection.

So I compare the full state before and after the toggle. If it is unchanged, only the tapped position is notified; if it has flipped, the whole range is. With a limit of 3 and one item chosen, picking a second refreshes one row. Picking a third flips the state from not full to full, and every row is refreshed so that the unselected ones fade. Unchecking one of the three flips it back and they recover. A refused tap changes nothing and notifies nothing.

The payload variant of onBindViewHolder handles the partial case by calling bindSelection, and otherwise goes to super, which leads to the ordinary bind. The ordinary bind ends with bindSelection as well. Because that method always writes both the checked state and the alpha, a recycled view cannot carry an old fade into a row that is selectable. RecyclerView delivers an empty payload list when a full update is also pending, so a full refresh is not lost behind a partial one.

I fade the child views rather than itemView. The default item animator drives the alpha of the row view for appearing rows and leaves it at 1 when finished, so a fade on the row could silently disappear after an insertion. Fading the five content views and the checkbox avoids that clash at the cost of a few extra calls, and it is easy to read inside the view holder.

Then there is the checkbox as a touch target. A CheckBox is clickable by default, and a tap on a clickable one toggles its own tick without reaching the row, which would leave the stored flag and the picture in disagreement. The layout may already turn this off; that still has to be checked. Making it non-clickable in the holder is harmless if so, and otherwise sends the tap to the row, where the limit applies.

The handler today is attached during bind and only if mOnItemClickLitener is already set. A row bound before the listener exists cannot be selected at all, even though selection and notification are separate concerns. I attach the handler once, when the holder is created, and look up the listener at click time. The position is already read from getLayoutPosition at the moment of the click, so nothing about the handler depends on a particular bind, and the NO_POSITION check stays.

The order seen by the activity remains the same: the flag is changed first, then selectTeacherId is called, then onShowItemClick. The refresh request goes between the last two, so a listener that replaces the list and notifies the adapter does so after my positions were computed, not before. The listener is still called for a refused tap, with the item unchecked. I keep the public names and the constructor as they are, so the existing registration in the activity continues to compile.

A test should use a small limit, such as 2, over at least three items. It should pin that the tick follows a tap even with no listener registered, that the second pick fades only the unselected rows, and that unchecking restores them. It should also check that a third pick leaves the flag false, reports 2 in the message and still reaches the listener. Finally, scrolling while the selection is full and then freeing a place would show whether recycled rows pick up the right alpha. If the activity changes its selection from somewhere other than a row tap, it still has to notify the adapter itself.

@@ -4,9 +4,9 @@
  * stored on each Subscribes object in the shared list. The hosting
  * ShopMultiCommoditySearchActivity keeps the chosen set through selectTeacherId and
  * mSelectedDatas. A new selection is allowed only while that set holds fewer than mOptional_num
- * items. A click toggles the item, tells the activity, then calls the click listener. Click
- * handling exists only when the listener was set before the row was bound. The checkbox only
- * reflects the stored state at bind time.
+ * items. A click toggles the item, tells the activity, refreshes the selection look of the
+ * affected rows, then calls the click listener if there is one. While the limit is reached, rows
+ * that are not selected are drawn faded.
  */
 package com.mivatia.model.home.adapter;
 
@@ -33,6 +33,12 @@
  */
 public class ShopMultiCommoditySearchAdapter extends RecyclerView.Adapter<ShopMultiCommoditySearchAdapter.MyViewHolder> {
     /**
+     * Change payload for rows whose selection look changed but whose content did not.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
      * Stored as passed, not copied, so the caller and getDatas work on this same list.
      */
     private List<Subscribes> mDatas;
@@ -41,7 +47,7 @@
     public int mASIsShowRadio;
     /**
      * The most items that may be selected. It is compared against the size of the activity's
-     * mSelectedDatas.
+     * mSelectedDatas and named in the message for a refused click.
      */
     private int mOptional_num;//可选个数
     /**
@@ -75,6 +81,22 @@
             id_tv_sign_smc = (TextView) view.findViewById(R.id.id_tv_sign_smc);
             id_tv_price_and_video_sum_smc = (TextView) view.findViewById(R.id.id_tv_price_and_video_sum_smc);
             id_ch_teacher_selected_smc = (CheckBox) view.findViewById(R.id.id_ch_teacher_selected_smc);
+            // Taps on the box go to the row, so the tick cannot change without the stored state.
+            id_ch_teacher_selected_smc.setClickable(false);
+        }
+
+        /**
+         * Fades the content views one by one, because item animations may reset the alpha of the
+         * row view itself.
+         */
+        void showSelectable(boolean selectable) {
+            float alpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+            id_sdv_avatar_smc.setAlpha(alpha);
+            id_tv_nickname_smc.setAlpha(alpha);
+            id_tv_rank_smc.setAlpha(alpha);
+            id_tv_sign_smc.setAlpha(alpha);
+            id_tv_price_and_video_sum_smc.setAlpha(alpha);
+            id_ch_teacher_selected_smc.setAlpha(alpha);
         }
     }
 
@@ -85,8 +107,25 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with the parent but not attached, so the parent's layout params apply and
         // RecyclerView adds the view itself.
-        return new MyViewHolder(mInflater.inflate(R.layout.item_shop_multi_commodity,
+        final MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.item_shop_multi_commodity,
                 viewGroup, false));
+        //Item的点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time because the bound position may be out of
+                // date. Clicks during a layout change (NO_POSITION) are ignored.
+                int pos = holder.getLayoutPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    Subscribes item = mDatas.get(pos);
+                    toggleSelection(item, pos);
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onShowItemClick(item);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -128,50 +167,26 @@
             }
         }
 
-        //Item的点击事件
-        if (mOnItemClickLitener != null) {
-            // Only rows bound after setOnItemClickLitener was called get a click handler.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The context must be a ShopMultiCommoditySearchActivity, because this cast
-                    // runs before the instanceof check further down.
-                    ShopMultiCommoditySearchActivity activity = (ShopMultiCommoditySearchActivity) mContext;
-                    //点击位置
-                    final int pos = holder.getLayoutPosition();
-                    // The position is read at click time because the bound position may be out of
-                    // date. Clicks during a layout change (NO_POSITION) are ignored.
-                    if (pos != RecyclerView.NO_POSITION) {
-
-                        // Unchecking is always allowed and removes the item from the activity's
-                        // selection.
-                        if (mDatas.get(pos).isChecked()) {
-                            mDatas.get(pos).setChecked(false);
-                            activity.selectTeacherId(mDatas.get(pos), false);
-                        } else {
-                            if (mContext instanceof ShopMultiCommoditySearchActivity) {
-                                // Example: with mOptional_num 3 and three items already chosen, a
-                                // fourth click shows the error toast and the item stays unchecked.
-                                if (activity.mSelectedDatas.size() < mOptional_num) {
-                                    mDatas.get(pos).setChecked(true);
-                                    activity.selectTeacherId(mDatas.get(pos), true);
-                                } else {
-                                    ToastUtil.showCustomToast(mContext,
-                                            "最多可以挑选" + 6 + "个商品",
-                                            mContext.getResources().getColor(R.color.toast_color_error));
-                                }
-                            }
-                        }
-
-                        // The listener is called after every click, including one that was refused
-                        // by the limit.
-                        mOnItemClickLitener.onShowItemClick(mDatas.get(pos));
-                    }
-                }
-            });
-        }
+        bindSelection(holder, subscribes);
+    }
+
+    /**
+     * Updates only the selection look when that is all that changed; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, Subscribes item) {
         //CheckBox状态选中
-        holder.id_ch_teacher_selected_smc.setChecked(mDatas.get(position).isChecked());
+        holder.id_ch_teacher_selected_smc.setChecked(item.isChecked());
+        // Selected rows are never faded, because unchecking is always allowed.
+        holder.showSelectable(item.isChecked() || !isSelectionFull());
     }
 
     /**
@@ -191,14 +206,53 @@
         return mDatas;
     }
 
+    /**
+     * Tells whether the activity's selection leaves no room for another item. A selection that is
+     * not available yet counts as empty, so rows can be bound at any time.
+     */
+    private boolean isSelectionFull() {
+        if (!(mContext instanceof ShopMultiCommoditySearchActivity)) {
+            return false;
+        }
+        ShopMultiCommoditySearchActivity activity = (ShopMultiCommoditySearchActivity) mContext;
+        return activity.mSelectedDatas != null && activity.mSelectedDatas.size() >= mOptional_num;
+    }
+
+    /**
+     * Toggles one item within the limit. The context must be a ShopMultiCommoditySearchActivity.
+     */
+    private void toggleSelection(Subscribes item, int pos) {
+        ShopMultiCommoditySearchActivity activity = (ShopMultiCommoditySearchActivity) mContext;
+        boolean wasFull = isSelectionFull();
+        if (!item.isChecked() && wasFull) {
+            // Example: with mOptional_num 3 and three items already chosen, a fourth click shows
+            // the error toast and the item stays unchecked.
+            ToastUtil.showCustomToast(mContext,
+                    "最多可以挑选" + mOptional_num + "个商品",
+                    mContext.getResources().getColor(R.color.toast_color_error));
+            return;
+        }
+        boolean checked = !item.isChecked();
+        item.setChecked(checked);
+        activity.selectTeacherId(item, checked);
+        // Reaching or leaving the limit changes the look of every unselected row.
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
     //点击监听
     public interface OnItemClickLitener {
         //普通模式下，点击事件
+        // Called after every click, including one that was refused by the limit.
         void onShowItemClick(Subscribes subscribes);
     }
 
     /**
-     * Read at bind time; it is null until setOnItemClickLitener is called.
+     * Read at click time; it is null until setOnItemClickLitener is called, and selection works
+     * without it.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
